A test that follows the app through its screens always pays the full wait at the end: the driver only stops once nothing more has started for five seconds, even when the test knows which screen it is after. If the app stops early, the test silently gets the wrong screen. Let a test say which screen it wants when starting the app or following it. It should get that screen as soon as it is up, as its own type where wanted, or a failure saying how far the app came and whether requests were still open. Calls that name no screen behave as today.

The loop in followed has one way to end. On each pass it takes the current screen, calls settle with the given millis, and looks for a started intent that names a component. If one turns up it launches it and goes round again; if none does, it returns the last controller. Silence is therefore the only signal that the journey is over, and with the default of 5000 that silence lasts five seconds every time, because settle is given a condition that the final screen never meets.

follow and startApp both rest on that loop, so both carry the same cost. Tests do know where they are heading: one asserts that follow ends on MainFrameActivity, another casts the result to SearchActivity. The driver has no means of receiving that knowledge, so it waits to prove something the test has not asked about.

The second half of the need is what happens when the app stops short. followed returns null if nothing was started, and follow turns that into the activity it was given. A caller that casts then gets a ClassCastException naming two classes, and one that compares classes gets a plain mismatch. Neither tells whether the app went through an intermediate screen first, nor whether it was still waiting on a reply when the time ran out.

Lowering the default wait is the cheap answer, and I reject it. The same value covers the gap between screens while a background request comes back, so a shorter one would make slow hops fail and still waste time on the last. Passing a predicate, as settle does, would be more general, but a lambda cannot describe itself in a failure message, and the known uses care about the class of the screen. An optional class, null by default and placed last in follow and followed, answers the question and leaves existing positional and default calls compiling with the same meaning.

The check belongs at the top of the loop, straight after the current screen is worked out. There it covers the starting activity as well as every launched one, before any waiting begins. If the starting activity already is the target, followed returns null, which matches its existing meaning that nothing was started, and follow and startApp already fall back to the activity or controller they began with. I use isInstance rather than class equality so that a test may name a base class; for a concrete activity the two should come to the same thing.

Take a splash activity that starts UserPerfActivity, which then starts nothing. Under the present lines follow launches UserPerfActivity, spends 5000 ms finding no further intent, and returns it. With UserPerfActivity as target, the second pass sees a match and returns immediately. Without a target, the second pass goes into settle just as it does now and the same activity comes back after the same wait.

Now take a main screen from which a test expects SearchActivity but nothing is started. Today follow hands back MainFrameActivity after 5000 ms and the cast fails later. With the target given, the wait is the same but ends in an AssertionError reading "SearchActivity not reached: MainFrameActivity started no screen within 5000 ms (passed MainFrameActivity; no request is open)", provided the queue is empty at that moment. The list of passed screens is gathered in the loop, so a longer route shows every stop in order. AssertionError is the right kind, since an unmet expectation is a test failure and not a fault in the driver.

To report open requests I need the count that drainRequests already derives from the executor's activeCount and queue. I would sooner share that than repeat the reflection, so the lookup moves into a small helper that returns the sum of the two. Neither part can be negative, so the sum being above zero is the same condition as one of them being above zero, and the drain keeps its 15000 ms limit and 50 ms sleep. The executor is now fetched on each pass instead of once, which is trivial beside the sleep.

One consequence deserves a place in the comments. The long silence at the end also gave the last screen time to take in its replies, because settle idles the main looper throughout. A test that names a target loses that side effect and gets the screen as soon as it is launched, so whatever it loads has to be awaited with settle and a condition of its own. That is a better habit anyway, but it must be stated, and it is why naming a target stays a choice.

For callers that want the concrete type, I add a thin reified variant over follow, so that the class is written once instead of as an argument and again in a cast. Its cast cannot fail: follow with a target either returns an instance of that class or throws. startApp takes only the target and keeps the default wait per hop, since I see no need yet for a second knob there.

Tests should pin down four things: a target met after one hop returns well under the five seconds; a target equal to the starting activity makes followed return null and follow return that same activity; an unreachable target throws with the passed screens in order; and a call without a target still returns the screen the app rests on. A pair of screens that start each other for ever would still loop if neither is the target, exactly as today, and I leave that alone.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the app as a person would: the API stand-in on loopback, the activities the app starts one after another,
- * the main looper idled while the background requests come back.
+ * the main looper idled while the background requests come back. A test that knows which screen it is after can name
+ * it: the driver then stops there, or fails the test and says how far the app came.
  */
 object AppDriver {
     fun startServer(): ApiServer {
@@ -39,10 +40,15 @@
 
     /** Waits (15 s at most) until the app's request queue has run what an earlier test left in it. */
     private fun drainRequests() {
+        val end = System.currentTimeMillis() + 15000
+        while (openRequests() > 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /** How many of the app's requests are running or queued at this moment. */
+    private fun openRequests(): Int {
         val field = NetworkTaskQueue::class.java.getDeclaredField("executor").apply { isAccessible = true }
         val executor = field.get(NetworkTaskQueue.getInstance()) as ThreadPoolExecutor
-        val end = System.currentTimeMillis() + 15000
-        while ((executor.activeCount > 0 || executor.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(50)
+        return executor.activeCount + executor.queue.size
     }
 
     /**
@@ -88,20 +94,54 @@
         return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Launches the app and follows it to the screen it settles on; returns that screen's controller. */
-    fun startApp(): ActivityController<Activity> = launchApp<Activity>().let { followed(it.get()) ?: it }
+    /**
+     * Launches the app and follows it to the screen it settles on, or to the first [target] when one is given (see
+     * [follow]); returns that screen's controller.
+     */
+    fun startApp(target: Class<out Activity>? = null): ActivityController<Activity> =
+        launchApp<Activity>().let { followed(it.get(), target = target) ?: it }
 
-    /** Follows the activities that [activity] starts, until none is started within [millis]; returns the last. */
-    fun follow(activity: Activity, millis: Long = 5000): Activity = followed(activity, millis)?.get() ?: activity
+    /**
+     * Follows the activities that [activity] starts, until none is started within [millis]; returns the last.
+     * Given a [target], it stops at the first screen of that class instead, [activity] itself included, without
+     * waiting to see whether that one starts another; an app that comes to rest elsewhere fails the test.
+     */
+    fun follow(activity: Activity, millis: Long = 5000, target: Class<out Activity>? = null): Activity =
+        followed(activity, millis, target)?.get() ?: activity
 
-    /** As [follow], but returns the controller of the last activity started (null when none was). */
-    fun followed(activity: Activity, millis: Long = 5000): ActivityController<Activity>? {
+    /** As [follow] with [T] for its target, but returns the screen as a [T]. */
+    inline fun <reified T : Activity> followTo(activity: Activity, millis: Long = 5000): T =
+        follow(activity, millis, T::class.java) as T
+
+    /**
+     * As [follow], but returns the controller of the last activity started (null when none was, as when [activity] is
+     * the [target] already). A target is returned as soon as it is launched: what it loads is still to be awaited,
+     * with [settle].
+     */
+    fun followed(
+        activity: Activity, millis: Long = 5000, target: Class<out Activity>? = null
+    ): ActivityController<Activity>? {
         var screen: ActivityController<Activity>? = null
+        val passed = mutableListOf<String>()
         while (true) {
             val current = screen?.get() ?: activity
+            if (target != null && target.isInstance(current)) return screen
+            passed += current.javaClass.simpleName
             var next: Intent? = null
             settle(millis) { next = shadowOf(current).nextStartedActivity?.takeIf { it.component != null }; next != null }
+            if (next == null && target != null) throw AssertionError(shortOf(target, passed, millis))
             screen = launch(next ?: return screen)
         }
     }
+
+    /**
+     * What a test reads when the app comes to rest short of [target]: the screens it passed, in order, and how many
+     * requests are open, which tells an app still waiting for a reply from one with nothing left to do.
+     */
+    private fun shortOf(target: Class<out Activity>, passed: List<String>, millis: Long): String {
+        val open = openRequests()
+        val waiting = if (open == 0) "no request is open" else "requests still open: $open"
+        return "${target.simpleName} not reached: ${passed.last()} started no screen within $millis ms " +
+            "(passed ${passed.joinToString(" > ")}; $waiting)"
+    }
 }
